The content hero template is harder to read than its small job deserves. It refers to collection types by local names that don't match the real ones: a show appears as FEATURE, a video as ITEM, an image as PAGE. The construction of the hero view is also buried inside the view holder creation, where it needs a labelled reference to the enclosing template. Please simplify both, so that the supported types and the view's inputs can be understood at a glance. Behaviour must stay the same: supported types and their order, the loaded state, and what the view and binder receive.

The template has two pieces of indirection that a reader must undo before the code makes sense. The first is the set of import aliases for the CollectionType members. The second is the nested constructor call in createViewHolderInternal. Neither is a bug, but both make a short class slower to review than it should be.

The aliases are the worse of the two, because they do not merely shorten names, they replace them with different ones. CollectionType.Show is called FEATURE, CollectionType.Video is ITEM, CollectionType.Image is PAGE and CollectionType.Channel is PROFILE. COLLECTION stands for CollectionType.CollectionItem, and only TAXONOMY still resembles its source. The all-caps spelling also makes them look like enum constants or top-level constants. A reader of the loaded getter sees "type is FEATURE" and has to go to the imports to learn that this is a check for a show. A search for CollectionType.Show finds the import line but not the place where the type decides anything.

I want the real names at the points of use. I could import each nested type directly without an alias, but Image, Video and Show are very generic words in a UI class, and on their own they do not say that they are collection types. Importing CollectionType once and writing CollectionType.Video, CollectionType.Show and so on keeps the context next to the name. It also reduces six imports to one. The existing import paths already show that these types are nested in CollectionType, so the qualified form refers to exactly the same declarations.

The list given to the ComponentTemplate constructor must keep its six entries in their present order: Video, Show, CollectionItem, Channel, Taxonomy, Image. I do not know whether the engine attaches meaning to the order, so I treat it as significant and translate the entries one for one. Sorting them alphabetically would be tempting, but it would turn a pure renaming into something that needs a separate check.

For the loaded getter, the result is the same for every input. If the first of componentItems has the type CollectionType.Show, the present check against FEATURE gives true, and the check against CollectionType.Show gives true as well. If the first item is a CollectionType.Video followed by a Show, both forms give false, because only the first item is examined. For an empty list, firstOrNull returns null, the safe call passes null on, and the type check is false both before and after. The setter that ignores writes is not involved.

The second problem is in createViewHolderInternal. It builds a ContentHeroBinder whose second argument is a complete ItemDetailHeroComponentView constructor call with four arguments of its own. Because this code sits inside the renderer, it has to write this@ContentHeroTemplate to pass the template. The binder's own three inputs, namely the context, the view and contentType, end up separated by that inner call. I will move the view construction into a private function of the template, createHeroView, which takes the ViewArguments. There a plain this already means the template, so the label is no longer needed, and the binder call fits on one line.

One detail decides where the split goes: contentType has to stay in the renderer. It is read there today, and inside a template function the same name could resolve to something else or to nothing. So only the view moves, while the binder is still created in createViewHolderInternal. The comment above that method describes both the view's inputs and the templateId, so I will divide it: the part about the view goes with the new function, and the part about contentType stays beside the binder. I considered turning the whole renderer into a named inner class, but that would re-indent much more code and still leave the nested call in place.

Each call still creates a fresh view, with arguments.context, this template, arguments.itemClickListener and the arguments object itself, and wraps it in a fresh binder. The view is still built before contentType is read, as now. HeroFactory and PlayerFactory both call ContentHeroTemplate(templateId), and that constructor keeps its signature. The new function is private, so it adds nothing to what other classes can use.

No new behaviour needs a test, but two existing facts are worth pinning down if the engine can probably be set up in a unit test. The first is that loaded is true for a leading CollectionType.Show and false for a leading CollectionType.Video or an empty list. The second is that the supported types are the six above, in that order. The view holder path depends on an Android context, so it is better checked by compiling and opening a hero screen.

@@ -11,12 +11,7 @@
 import com.veltavo.luna.templateengine.ComponentTemplate
 import com.veltavo.luna.templateengine.ComponentTemplate.ViewArguments
 import com.veltavo.luna.templateengine.ComponentViewHolder
-import com.veltavo.luna.core.models.data.CollectionType.CollectionItem as COLLECTION
-import com.veltavo.luna.core.models.data.CollectionType.Show as FEATURE
-import com.veltavo.luna.core.models.data.CollectionType.Video as ITEM
-import com.veltavo.luna.core.models.data.CollectionType.Image as PAGE
-import com.veltavo.luna.core.models.data.CollectionType.Channel as PROFILE
-import com.veltavo.luna.core.models.data.CollectionType.Taxonomy as TAXONOMY
+import com.veltavo.luna.core.models.data.CollectionType
 import com.veltavo.plus.ui.components.views.component.hero.ItemDetailHeroComponentView
 
 /**
@@ -25,12 +20,12 @@
 class ContentHeroTemplate(templateId: String) : ComponentTemplate(
     templateId,
     listOf(
-        ITEM,
-        FEATURE,
-        COLLECTION,
-        PROFILE,
-        TAXONOMY,
-        PAGE
+        CollectionType.Video,
+        CollectionType.Show,
+        CollectionType.CollectionItem,
+        CollectionType.Channel,
+        CollectionType.Taxonomy,
+        CollectionType.Image
     )
 ) {
 
@@ -39,7 +34,7 @@
      * The setter ignores writes, so nothing outside can change this value.
      */
     override var loaded: Boolean
-        get() = componentItems.firstOrNull()?.type is FEATURE
+        get() = componentItems.firstOrNull()?.type is CollectionType.Show
         set(_) = Unit
 
     override fun createComponents(): List<ComponentRenderer> {
@@ -50,19 +45,9 @@
                 return false
             }
 
-            // The view receives this template, the engine's click listener and the view arguments,
-            // while contentType becomes the binder's templateId.
+            // The renderer's contentType becomes the binder's templateId.
             override fun createViewHolderInternal(arguments: ViewArguments): ComponentViewHolder {
-                return ContentHeroBinder(
-                    arguments.context,
-                    ItemDetailHeroComponentView(
-                        arguments.context,
-                        itemDetailHeroComponent = this@ContentHeroTemplate,
-                        clickListener = arguments.itemClickListener,
-                        arguments = arguments
-                    ),
-                    contentType
-                )
+                return ContentHeroBinder(arguments.context, createHeroView(arguments), contentType)
             }
         })
     }
@@ -71,4 +56,17 @@
      * Always refresh this template.
      */
     override val shouldRefresh: Boolean get() = true
+
+    /**
+     * Creates a new hero view, which receives this template, the engine's click listener and the
+     * view arguments.
+     */
+    private fun createHeroView(arguments: ViewArguments): ItemDetailHeroComponentView {
+        return ItemDetailHeroComponentView(
+            arguments.context,
+            itemDetailHeroComponent = this,
+            clickListener = arguments.itemClickListener,
+            arguments = arguments
+        )
+    }
 }
